A session record carries its list of items and, separately, the list of those already done, but it cannot say what is left. Any reader that wants the outstanding items has to compare the two lists itself and remember that either one may be null. That is easy to get wrong, especially when a record has no items at all. Let the record itself answer which items are still outstanding, in their original order, and whether everything is finished. A record without items must not count as finished. Stored data and the existing fields stay as they are.

The record holds items and doneItems as two independent lists of strings and offers nothing that relates them. On decode, an absent items element is stored as null, and the comment above that branch says the same of links and doneItems, warning that readers must handle null as well as an empty list. So the question a reader is most likely to ask, namely what is still to do, has to be worked out outside the record, with two null tests and a matching rule that nothing here states.

I know that the note screen code takes detail.items straight from the field. That has to keep working, so the fields keep their types, their nullability and their values. Turning the null defaults into empty lists would look tidier, but it would also change what gets written back: the serializer checks doneItems against null when it decides whether to write that element. Deriving the answer on request leaves the stored form alone and still gives callers one place to ask.

I want two questions answered. remainingItems() returns the entries of items with no equal entry in doneItems, in the order of items. allItemsDone() says whether there was something to do and nothing is left. The second exists because an empty remaining list is ambiguous: it can mean that all the work is finished or that there never was any. A caller that tested only for emptiness would present a record without items as complete, which is exactly the mistake I want to rule out.

Take items holding "call", "email" and "book", with doneItems holding "email". Today the record yields just those two lists, and the reader does the subtraction. With the new methods, remainingItems() gives "call" and "book", and allItemsDone() gives false. If doneItems holds all three texts, the first gives an empty list and the second gives true. If the same three items come with a null doneItems, all three remain and the answer is false, so no caller needs its own null test.

The opposite gap matters as well. When items is null, remainingItems() gives an empty list whatever doneItems contains, and allItemsDone() gives false; an empty items list behaves the same way. An entry in doneItems that matches nothing in items has no effect, since the loop only walks items. I think that is right for a record whose items may have been rewritten after something was ticked off, though whether that happens depends on the code that produces the data.

Matching is by exact string equality, so a difference in case or spacing leaves an item outstanding. Repeated texts need a decision: if "call" appears twice in items and once in doneItems, both count as done. Pairing them off one for one is the alternative, but the strings carry no identity, and if finished texts are recorded only once, the second copy could never be cleared. Whoever writes doneItems probably works by text, which still has to be checked, so I state the rule in the method's comment.

There is also an openItems number, which is serialized as an element of its own. I don't want to read it here or make the two agree, because a supplied count and a count derived from the lists can differ, and quietly overriding one with the other would hide that. The comment on doneItems says they are separate. I test membership with contains on the list itself; that is quadratic in principle, but lists of this sort are probably short, and a set would add little. The result is always a fresh list, so a caller can sort or trim it without touching the record.

The decode comment needs a small correction, since the null warning now applies to readers of the raw fields, and links still has no helper. A test should pin down the partial case with its order, null and empty lists on either side, a done entry that matches no item, a repeated text, and allItemsDone() being false when there are no items. It should also modify the returned list and confirm that items is unchanged.

@@ -9,6 +9,7 @@
 package app.model;
 
 import kotlinx.serialization.json.JsonElement;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +56,10 @@
     public final List<ItemLink> links;
     public final m_2 subtree;
     public final ContinuationState context;
+    /**
+     * Matched against items by exact text in remainingItems(). openItems is a separate count that
+     * is stored as given and never derived from these two lists.
+     */
     public final List<String> doneItems;
 
     public static final Lazy[] $childSerializers;
@@ -212,8 +217,9 @@
         } else {
             this.doc = doc;
         }
-        // Unlike projectIds and parts, items, links and doneItems default to null, so readers must
-        // handle null as well as an empty list.
+        // Unlike projectIds and parts, items, links and doneItems default to null, so readers of
+        // these fields must handle null as well as an empty list. remainingItems() and
+        // allItemsDone() do that for items and doneItems; links has no such helper.
         if ((seen & 0x4000000) == 0) {
             this.items = null;
         } else {
@@ -239,6 +245,36 @@
         } else {
             this.doneItems = doneItems;
         }
+    }
+
+    /**
+     * Returns the entries of items that have no equal entry in doneItems, in the order of items.
+     * Null items give an empty list, and null doneItems leave every item remaining. One entry in
+     * doneItems covers every equal item, because the texts alone cannot tell repeats apart. The
+     * result is a new list, so changing it does not affect this record.
+     */
+    public List<String> remainingItems() {
+        List<String> remaining = new ArrayList<>();
+        if (items == null) {
+            return remaining;
+        }
+        for (String item : items) {
+            if (doneItems == null || !doneItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when there is at least one item and none remains. A record with null or empty items
+     * gives false, which tells "nothing to do" apart from "everything done".
+     */
+    public boolean allItemsDone() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return remainingItems().isEmpty();
     }
 
     /**
